Language names in the game-info bubble are shown without their bracketed part, but this only works when a space precedes the bracket. A name written without that space loses its last letter, a name starting with a bracket fails outright, and a stray closing bracket earlier on garbles the result. Such names should display intact minus the bracketed part; a name that is only a bracketed part should stay whole.

removeBrackets takes the first '(' and the first ')' and keeps substring(0, i - 1) plus everything after the ')'. The i - 1 silently assumes that the character before the bracket is a space, and nothing checks it. The two searches are also independent, so the ')' that is found need not belong to the '(' that is found. Both assumptions hold for a name like "English (UK)", which is probably why the method looks right at a glance.

The missing space is the case I expect most in practice, because names written in Chinese or Japanese normally put the bracket straight after the word. For "中文(简体)" the '(' is at 2 and the ')' at 5, so the present lines keep substring(0, 1) and return "中", half of the name. For "(UK) English" the '(' is at 0, substring(0, -1) throws, and the caller probably loses far more text than this one name. For "a) b (c)" the ')' is at 1 and the '(' at 5, so the result is "a) b b (c)", with part of the name repeated.

I want to step back over the preceding character only when it really is a space, and to look for the ')' only after the '('. Character.isSpaceChar suits the first check better than a comparison with ' ', because it also accepts a non-breaking or ideographic space, which the present code drops too. Trimming the whole result would be shorter, but it would also alter names that come out fine today, so I trim only the remainder when nothing is left in front of the bracket. A regular expression could do the whole job, but the index approach is already here and stays easy to follow.

With that, "中文(简体)" gives "中文", since '文' is not a space and the cut starts at 2. "(UK) English" gives "English": the front part is empty and the remainder " English" is trimmed. "a) b (c)" now pairs the brackets at 5 and 7 and gives "a) b". "English (UK)" still has its '(' at 8, the cut starts at 7, and the result is "English" as before. When there is no '(' or no ')' after it, the name comes back untouched. A name that is nothing but "(UK)" would become empty, and an empty language label tells the player less than the bracketed one, so I return the original text then.

The comment above the method promises to drop the character before the bracket, and the one inside documents the exception for index 0; both become false and have to be rewritten along with the logic. A test should pin down the four names above, plus the bracket-only name, a name without brackets, and one with text after the brackets, such as "English (UK) old", which gives "English old" both now and afterwards. The method is private, so such a test probably has to go through the bubble text that uses it.

@@ -387,18 +387,30 @@
 	}
 
 
-	// Cuts out the bracketed part together with the character before it
+	// Cuts out the first bracketed part together with the space before it, if there is one
 	private String removeBrackets(String txt) {
-		String showText = txt;
-		// Only the first '(' and the first ')' are used. For example, "English (UK)" has '(' at 8
-		// and ')' at 11, and becomes "English" plus the empty rest. A '(' at index 0 makes i - 1
-		// equal -1, and substring then throws.
-		int i = showText.indexOf('(');
-		int j = showText.indexOf(')');
-		if (i != -1 && j != -1) {
-			showText = String.format("%s%s", showText.substring(0, i - 1), showText.substring(j + 1));
-		}
-		return showText;
+		// The ')' is searched for only after the '(', so a stray ')' earlier in the name is kept
+		// as plain text. For example, "English (UK)" has '(' at 8 and ')' at 11, and becomes
+		// "English" plus the empty rest.
+		int i = txt.indexOf('(');
+		int j = txt.indexOf(')', i + 1);
+		if (i == -1 || j == -1) {
+			return txt;
+		}
+
+		// Some languages write the bracket right after the word. The character before it is then
+		// part of the name and must stay.
+		int end = i;
+		if (i > 0 && Character.isSpaceChar(txt.charAt(i - 1))) {
+			end = i - 1;
+		}
+
+		String rest = txt.substring(j + 1);
+		// With nothing in front of the brackets, the space that followed them is not needed.
+		String showText = end == 0 ? rest.trim() : String.format("%s%s", txt.substring(0, end), rest);
+
+		// A name that is only a bracketed part is shown whole instead of as an empty label.
+		return TextUtils.isEmpty(showText) ? txt : showText;
 	}
 
 
